When a user scrolls down one emoticon page, swipes far enough away for that page to be dropped, and swipes back, the page opens at the top again. On long collections they have to hunt for their place each time they compare sets.

Each page should come back with the row the user left at the top of the grid, independently of the other pages. The place should also survive the pager being saved and restored by the system. If a collection has become too short for the remembered place, its page should simply open at the top. Existing callers must not need changes.

The pager builds its page views on demand and throws them away again. In `destroyItem` the only thing that happens is `container.removeView`, and the view goes with everything it knew, including how far its grid was scrolled. When the same position is asked for later, a new `GridView` is found, given a new `EmoticonAdapter` and added to the container. Nothing tells it where its predecessor stood, so it starts at item 0.

How often this bites depends on the pager. A `ViewPager` keeps one neighbour on each side of the current page unless told otherwise, so moving two pages away is enough to drop a page. `GuestBookEmoDialog` builds this adapter from a list of collections and a list of tab icons, and jumping between tabs probably makes that distance common. Raising the off-screen limit there would hide the symptom, but it would keep every grid and its images alive, which works against building pages on demand.

The adapter is the right owner, because it alone sees both the end of one page view and the start of the next for the same position. What I need to keep is small: the index of the first visible emoticon for each page. An int per position in a `SparseIntArray` does it, written just before the view is removed and read just after the new grid gets its adapter.

Take a page with 40 emoticons scrolled so that item 18 is the first one visible. Today the user swipes away, the view is removed, and on return the new grid shows item 0 at the top. With the change, `destroyItem` stores 18 for that position, and the rebuilt grid gets `setSelection(18)`. The column count is fixed at three, so 18 begins a row and that row lands at the top, or as near to it as the end of the list allows.

The obvious alternative is the grid's own `onSaveInstanceState` parcelable. It also carries the pixel offset, but its restore leans on item ids from `EmoticonAdapter`, and I would have to check what that class returns for them. The plain index needs no such assumption and is easy to bound. The price is that a row that was half scrolled off comes back aligned, a shift of less than one row, which I accept. Outside touch mode `setSelection` also selects that cell, which seems harmless in a picker.

Order matters in `instantiateItem`. Setting an adapter on a grid resets its list position, so the restore has to come after `setAdapter`. The grid has no children at that point, but `setSelection` only records the target and requests a layout, so the first layout pass places the row. The selection listener and the page key, which is still the returned view, are not involved.

A grid that has never been laid out reports 0 as its first visible position. If the user jumps quickly between tabs, a page can be created and dropped before any layout runs. Saving blindly would then replace a good 18 with 0. So I only record when the grid has children. An empty collection never has any, so nothing is stored for it, and the default of 0 in `SparseIntArray` already means the top.

The remembered index can also outlive the list it came from. If that collection holds 12 emoticons when the page is rebuilt, 18 is out of range. I compare against the grid's own `getCount()` and leave the grid alone when the index does not fit, so the page opens at the top as it does today. I prefer that to clamping to the last item, since a place in a shortened list no longer means much.

Saving and restoring is the second half. `ViewPager` already asks its adapter for `saveState` and hands the result back through `restoreState`, and the base class gives it nothing to keep. Overriding both fits the contract without touching the constructor. At save time some pages are still on screen and have never passed through `destroyItem`, so the adapter has to know the live grids; a `SparseArray` keyed by position holds them, and each entry is dropped with its page. The state itself is a `Bundle` with one int array, indexed by page. Whether the dialog's pager really goes through a system save still has to be checked, but the adapter then does its part.

There is a trap in the view hierarchy's own saving. Every page finds its grid under the same id, `R.id.emoticons_grid`, so all pages would share a single saved slot, and the last one written would win. If pages already exist when state comes back, that slot would be applied to each grid after the adapter's own restore and override it. I therefore turn off the grid's own state saving with `setSaveEnabled(false)`. For the same situation `restoreState` also walks the live grids and moves them, so it does not matter whether the pages or the state arrive first.

In `destroyItem` I look the grid up inside the view being removed instead of through the live map. The view is what the pager passes in, so it is certain to be the one whose position I want, and the read happens before the removal. The map entry is then cleared so that no dropped view is kept alive.

A test should scroll one page to item 18, destroy and rebuild it, and expect 18 as the first visible item after layout, with a neighbouring page still at 0. It should cover a page destroyed before layout keeping its earlier value, a collection shortened to 12 opening at the top, and a fresh adapter given the saved state of an old one, both before and after its pages exist. A null state must leave everything at the top.

@@ -4,11 +4,16 @@
  * any page reaches the same callback. The indicator list supplies one icon per page to an
  * icon-style page indicator, looked up by the same position as the page. Page views are built on
  * demand in instantiateItem and removed in destroyItem, with the view itself serving as the page
- * key.
+ * key. The first visible emoticon of each page is remembered by page position, so a page that is
+ * rebuilt, or restored from the pager's saved state, opens at the row where the user left it.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
      */
     private ArrayList<IconIndicator> indicatorIcons;
 
+    private static final String STATE_FIRST_ITEMS = "first_items";
+
+    /**
+     * First visible emoticon by page position; a page without an entry opens at the top.
+     */
+    private final SparseIntArray firstVisibleItems = new SparseIntArray();
+
+    /**
+     * Grids of the pages that currently exist, by page position.
+     */
+    private final SparseArray<GridView> liveGrids = new SparseArray<>();
+
     public EmoticonPagerAdapter(Context context, ArrayList<ObjectCollection> emoticonPages, ArrayList<IconIndicator> indicatorIcons, EmoticonAdapter.EmoticonSelectListener listener) {
         this.context = context;
         this.emoticonPages = emoticonPages;
@@ -67,7 +84,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View gridLayout = (View) object;
+        rememberScroll(position, (GridView) gridLayout.findViewById(R.id.emoticons_grid));
+        liveGrids.remove(position);
+        container.removeView(gridLayout);
     }
 
     @Override
@@ -86,6 +106,9 @@
         GridView emoticonGrid = (GridView) gridLayout.findViewById(R.id.emoticons_grid);
         // The column count is fixed in code at three.
         emoticonGrid.setNumColumns(3);
+        // All pages use the same grid id and would share one slot in the saved view hierarchy, so
+        // the scroll place is kept by saveState instead.
+        emoticonGrid.setSaveEnabled(false);
         ArrayList<ImageObject> emoticons = emoticonPages.get(position).getObjectsInfo();
         llEmoticonGrid.setVisibility(View.VISIBLE);
 
@@ -97,6 +120,9 @@
         // is passed down to every cell.
         EmoticonAdapter emoticonAdapter = new EmoticonAdapter(context, emoticons, listener);
         emoticonGrid.setAdapter(emoticonAdapter);
+        // Only after setAdapter, which resets the list position.
+        restoreScroll(position, emoticonGrid);
+        liveGrids.put(position, emoticonGrid);
         container.addView(gridLayout);
         return gridLayout;
     }
@@ -107,4 +133,48 @@
         // Position maps straight into indicatorIcons, e.g. page 2 gets indicatorIcons.get(2).
         return indicatorIcons.get(position);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so read them now.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberScroll(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+        int[] firstItems = new int[getCount()];
+        for (int page = 0; page < firstItems.length; page++) {
+            firstItems[page] = firstVisibleItems.get(page);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_ITEMS, firstItems);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        int[] firstItems = ((Bundle) state).getIntArray(STATE_FIRST_ITEMS);
+        for (int page = 0; page < firstItems.length; page++) {
+            firstVisibleItems.put(page, firstItems[page]);
+        }
+        for (int i = 0; i < liveGrids.size(); i++) {
+            restoreScroll(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+    }
+
+    private void rememberScroll(int position, GridView emoticonGrid) {
+        // A grid that was never laid out reports 0, which must not replace the remembered place.
+        if (emoticonGrid.getChildCount() > 0) {
+            firstVisibleItems.put(position, emoticonGrid.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScroll(int position, GridView emoticonGrid) {
+        int firstItem = firstVisibleItems.get(position);
+        // The collection may have become shorter since; such a page opens at the top.
+        if (firstItem > 0 && firstItem < emoticonGrid.getCount()) {
+            emoticonGrid.setSelection(firstItem);
+        }
+    }
 }
